Six of the row types in the service-info adapter, the baby-number, service-day, month-nurse-type, cooking, hospital-care and expertise options, all draw the same option row. Each one repeats the same inflate, lookup, text and image code. The only real difference between them is whether the row uses the checkbox images or the radio images. Because the bodies are copied, a fix to one option row has to be made six times and can easily drift. The option rows should be bound in one place, while each type keeps exactly the text, layout and images it shows today.

Inside getView, six of the instanceof branches are near-identical. Each one casts the item. It inflates R.layout.grid_item_radio only when convertView is null. It looks up R.id.name and R.id.icon through ViewHolder.get and sets the text when the text view exists. Then it picks one of two images from the item's flag, the unchecked one for 0 and the checked one for anything else, when the image view exists. Two things change from branch to branch. The first is the getter that supplies the text: getBabyNum, getServiceDay, getYuesaoType, getName twice, and getExpertiseName. The second is which pair of drawables is used. BabyNumBean, ServiceDay and Expertise use checkbox_bg_normal and checkbox_bg_pressed, while YuesaoType, CookAvaIlable and HospitalCareAvaIlable use radio_bg_normal and radio_bg_pressed.

The cause of the duplication is plain. Every option type was given its own branch, and each branch got a full copy of the row binding instead of sharing it. The comment that explains the flag-to-image rule and the checkbox-versus-radio split sits inside the BabyNumBean branch only, even though it describes all six. Someone reading the CookAvaIlable branch has no hint that the same rule applies there.

I want a single private method that binds an option row. It takes the convertView and parent as getView receives them, the text to show, the item's flag, and a boolean saying whether the row uses radio images. It inflates grid_item_radio when convertView is null, performs the same null-checked lookups and assignments, and returns the view. Each of the six branches then keeps its cast line and makes one call, assigning the result back to convertView so the final return convertView in getView still hands back the bound row.

A couple of alternatives are suggested by the code. One is to pass the drawable resource ids themselves instead of a boolean. That is more general, but every call would need four-argument noise, and only two pairs exist. The boolean matches how the existing comment frames the choice, checkbox or radio. Another is to fold the six instanceof tests into a table keyed by class. That would still need a way to pull the text out of each type, because Selectable only offers the flag, so it would drag in reflection or new interfaces on model classes outside this file. The cast-plus-call shape leaves the branch order and the type dispatch exactly as they are, so an item matching more than one instanceof still takes the same branch as before.

The text parameter is typed as CharSequence, since that is what TextView.setText accepts for display text. The getters are probably all returning strings. If any returned an int, the current setText call would resolve to the resource-id overload and look up a string resource, which is clearly not what these rows do. Still, the compile will confirm it. The flag is passed as an int read through getIsSelected, which Selectable already declares and which is compared with 0 everywhere in getView. Inside the helper the comparison stays exactly isSelected == 0 for the unchecked image and everything else for the checked one, so values like 2 or -1 still draw the checked image as today.

The moved comment has to stay true. I am relocating the explanation of the flag rule and the checkbox/radio split into the helper's Javadoc. I am also stating there that the choice ignores only, since the constructor's isOnly argument does not influence drawing. That matches the current behaviour. YsServiceActivity builds the YuesaoType adapter with true and the ServiceDay adapter with null listener, yet the images are decided purely by type.

The training, service-area and certificate branches are left alone. They use different layouts and different views (select_false and select_true mipmaps, list_item with no image, and the certificate buttons with tags and listener). Pulling them into the same helper would need so many parameters that it would stop being simpler. The getView Javadoc says each branch inflates its own layout only when convertView is null and null-checks the views. That remains accurate, because the helper does exactly that on behalf of the six option branches.

Two examples make the equivalence concrete. First, take a YuesaoType item with flag 1 at a position whose convertView is null. Today the YuesaoType branch inflates grid_item_radio, sets the text to getYuesaoType(), and, since 1 is not 0, sets radio_bg_pressed. With the helper, the branch calls it with that text, flag 1 and radio true. The helper inflates the same layout, sets the same text, and since 1 != 0 and radio is true it picks radio_bg_pressed. Second, take a recycled convertView bound to a ServiceDay with flag 0. Today the branch skips inflation, sets getServiceDay() and draws checkbox_bg_normal. With the helper, inflation is skipped because convertView is not null, the same text is set, and with radio false and flag 0 it draws checkbox_bg_normal.

Recycling across types deserves a thought. A grid that mixes option types does not happen in practice, because each adapter is built over a single model type. Even if it did, the helper behaves as the copies did: it rebinds whatever grid_item_radio view it is given and overwrites both the text and the image every time. No state from a previous row leaks through that the copies would have cleared.

Nothing visible to callers changes. The constructors, getItemClickListener, getSelectedList and update are untouched. The adapters created in YsServiceActivity, YsDetailWorkFragment and elsewhere receive the same views. The new method is private, so it adds nothing to the class's surface, and no new import is needed because LayoutInflater, ViewGroup, TextView, ImageView, ViewHolder and R are already used here.

For a test, I would bind one item of each of the six types at flags 0 and 1, once with a null convertView and once with a recycled one. The test should assert that the returned view's name text equals the type's getter value. It should also assert that the icon resource is the checkbox pair for BabyNumBean, ServiceDay and Expertise and the radio pair for the other three. A flag of 2 should also be checked to confirm it still draws the pressed image rather than the normal one.

@@ -100,113 +100,22 @@
         T data = dataList.get(position);
         if (data instanceof BabyNumBean) {
             BabyNumBean babyNumBean = (BabyNumBean) dataList.get(position);
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.grid_item_radio, parent, false);
-            }
-            TextView textView = ViewHolder.get(convertView, R.id.name);
-            ImageView imageView = ViewHolder.get(convertView, R.id.icon);
-            if (textView != null) {
-                textView.setText(babyNumBean.getBabyNum());
-            }
-            if (imageView != null) {
-                // A flag of 0 draws the unchecked image and any other value the checked one.
-                // BabyNumBean, ServiceDay and Expertise use checkbox images, while YuesaoType,
-                // CookAvaIlable and HospitalCareAvaIlable use radio images, whatever only is set
-                // to.
-                if (babyNumBean.getIsSelected() == 0) {
-                    imageView.setImageResource(R.drawable.checkbox_bg_normal);
-                } else {
-                    imageView.setImageResource(R.drawable.checkbox_bg_pressed);
-                }
-            }
-
+            convertView = bindOptionRow(convertView, parent, babyNumBean.getBabyNum(), babyNumBean.getIsSelected(), false);
         } else if (data instanceof ServiceDay) {
             ServiceDay serviceDay = (ServiceDay) dataList.get(position);
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.grid_item_radio, parent, false);
-            }
-            TextView textView = ViewHolder.get(convertView, R.id.name);
-            ImageView imageView = ViewHolder.get(convertView, R.id.icon);
-            if (textView != null) {
-                textView.setText(serviceDay.getServiceDay());
-            }
-            if (imageView != null) {
-                if (serviceDay.getIsSelected() == 0) {
-                    imageView.setImageResource(R.drawable.checkbox_bg_normal);
-                } else {
-                    imageView.setImageResource(R.drawable.checkbox_bg_pressed);
-                }
-            }
+            convertView = bindOptionRow(convertView, parent, serviceDay.getServiceDay(), serviceDay.getIsSelected(), false);
         } else if (data instanceof YuesaoType) {
             YuesaoType yuesaoType = (YuesaoType) dataList.get(position);
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.grid_item_radio, parent, false);
-            }
-            TextView textView = ViewHolder.get(convertView, R.id.name);
-            ImageView imageView = ViewHolder.get(convertView, R.id.icon);
-            if (textView != null) {
-                textView.setText(yuesaoType.getYuesaoType());
-            }
-            if (imageView != null) {
-                if (yuesaoType.getIsSelected() == 0) {
-                    imageView.setImageResource(R.drawable.radio_bg_normal);
-                } else {
-                    imageView.setImageResource(R.drawable.radio_bg_pressed);
-                }
-            }
+            convertView = bindOptionRow(convertView, parent, yuesaoType.getYuesaoType(), yuesaoType.getIsSelected(), true);
         } else if (data instanceof CookAvaIlable) {
             CookAvaIlable cookAvaIlable = (CookAvaIlable) dataList.get(position);
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.grid_item_radio, parent, false);
-            }
-            TextView textView = ViewHolder.get(convertView, R.id.name);
-            ImageView imageView = ViewHolder.get(convertView, R.id.icon);
-            if (textView != null) {
-                textView.setText(cookAvaIlable.getName());
-            }
-            if (imageView != null) {
-                if (cookAvaIlable.getIsSelected() == 0) {
-                    imageView.setImageResource(R.drawable.radio_bg_normal);
-                } else {
-                    imageView.setImageResource(R.drawable.radio_bg_pressed);
-                }
-            }
-
+            convertView = bindOptionRow(convertView, parent, cookAvaIlable.getName(), cookAvaIlable.getIsSelected(), true);
         } else if (data instanceof HospitalCareAvaIlable) {
             HospitalCareAvaIlable hospitalCareAvaIlable = (HospitalCareAvaIlable) dataList.get(position);
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.grid_item_radio, parent, false);
-            }
-            TextView textView = ViewHolder.get(convertView, R.id.name);
-            ImageView imageView = ViewHolder.get(convertView, R.id.icon);
-            if (textView != null) {
-                textView.setText(hospitalCareAvaIlable.getName());
-            }
-            if (imageView != null) {
-                if (hospitalCareAvaIlable.getIsSelected() == 0) {
-                    imageView.setImageResource(R.drawable.radio_bg_normal);
-                } else {
-                    imageView.setImageResource(R.drawable.radio_bg_pressed);
-                }
-            }
-
+            convertView = bindOptionRow(convertView, parent, hospitalCareAvaIlable.getName(), hospitalCareAvaIlable.getIsSelected(), true);
         } else if (data instanceof Expertise) {
             Expertise expertise = (Expertise) dataList.get(position);
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.grid_item_radio, parent, false);
-            }
-            TextView textView = ViewHolder.get(convertView, R.id.name);
-            ImageView imageView = ViewHolder.get(convertView, R.id.icon);
-            if (textView != null) {
-                textView.setText(expertise.getExpertiseName());
-            }
-            if (imageView != null) {
-                if (expertise.getIsSelected() == 0) {
-                    imageView.setImageResource(R.drawable.checkbox_bg_normal);
-                } else {
-                    imageView.setImageResource(R.drawable.checkbox_bg_pressed);
-                }
-            }
+            convertView = bindOptionRow(convertView, parent, expertise.getExpertiseName(), expertise.getIsSelected(), false);
         } else if (data instanceof TrainingInfo) {
             TrainingInfo trainingInfo = (TrainingInfo) dataList.get(position);
             if (null == convertView) {
@@ -320,6 +229,33 @@
     }
 
     /**
+     * Binds an option row in grid_item_radio, inflating it only when convertView is null, and
+     * returns the bound view. A flag of 0 draws the unchecked image and any other value the
+     * checked one. BabyNumBean, ServiceDay and Expertise pass radio false for checkbox images,
+     * while YuesaoType, CookAvaIlable and HospitalCareAvaIlable pass radio true for radio images,
+     * whatever only is set to.
+     */
+    private View bindOptionRow(View convertView, ViewGroup parent, CharSequence text, int isSelected,
+                               boolean radio) {
+        if (null == convertView) {
+            convertView = inflater.inflate(R.layout.grid_item_radio, parent, false);
+        }
+        TextView textView = ViewHolder.get(convertView, R.id.name);
+        ImageView imageView = ViewHolder.get(convertView, R.id.icon);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        if (imageView != null) {
+            if (isSelected == 0) {
+                imageView.setImageResource(radio ? R.drawable.radio_bg_normal : R.drawable.checkbox_bg_normal);
+            } else {
+                imageView.setImageResource(radio ? R.drawable.radio_bg_pressed : R.drawable.checkbox_bg_pressed);
+            }
+        }
+        return convertView;
+    }
+
+    /**
      * The caller must attach this to the AdapterView through getItemClickListener. With only true
      * and flags [1,0,0], clicking position 1 clears them to [0,0,0] and then sets it, giving
      * [0,1,0]; clicking position 1 again clears and re-sets it, so in single mode a click never
